When the logout call fails, for example because the server is unreachable or rejects an old token, the user only gets an error message and stays signed in on the device with all local data in place. Callers should be able to ask for a logout that clears local data even when the API call fails, while still receiving the error. The existing logout must behave exactly as it does now.

`observeFeatures` reads the stored auth token, sends it to `api.logout` and branches on the result. In the `ApiResultFailure` branch it only emits an `Outcome.Failure` carrying `error.userMessage`, and its comment says that local data is left alone. That is a sensible default for a brief network error, because the user can retry. It is a dead end when the call keeps failing: the token stays in settings, and since `hasAcceptedFeature` checks only whether the token exists, the app goes on treating the user as signed in.

The choice belongs to the caller, so I add an overload of `observeFeatures` that takes a `clearOnFailure` flag and let the version without parameters delegate to it with `false`. Always clearing on failure would be shorter, but it would wipe local state after any brief network error for every existing caller. A default value on the existing method is not possible either, because Kotlin does not allow an override to declare default parameter values. The overload therefore lives on the class and not on the `UserRepo` interface, so callers need a `UserRepoImpl` to reach it. `updateEmail` already takes that concrete type, so this is not a new kind of dependency. Code that holds only the interface would need the method declared there later.

A caller could also run `clearFeatureAccepted` itself after seeing a failure, but then each such screen has to remember the step and its order. Inside the flow, clearing happens before the emit, so a collector that reacts to the outcome finds the local state already wiped. I reuse `clearFeatureAccepted` so that a forced logout wipes the same local state as a successful one.

The outcome stays a `Failure` even when the data has been cleared. The server has not confirmed the logout, and reporting success would hide that. Suppose the stored token is "abc" and the API fails with the user message "Session expired". Today the flow emits `Outcome.Failure` with "Session expired" and "abc" remains stored. Calling `observeFeatures()` keeps giving exactly that. With `clearOnFailure = true` the flow emits the same failure, but the local state, including "abc", is gone by then. If no token is stored, the API still receives an empty string in both variants, and a failure with the flag set clears whatever other local data is left.

The comment at the top of the file ties the wipe to a successful logout only, so it has to mention the new case, and so does the comment above the call. Tests should use a failing `api.logout` and check three things: the version without parameters leaves the settings untouched, the flag set to `true` clears them before the failure is collected, and the message is the same in both cases. Whether an exception thrown during clearing also reaches the collector as a failure depends on `safeFlow`, which probably handles it but still has to be checked.

@@ -2,9 +2,9 @@
  * Manages the user's session and profile data using a local settings store, the user API and two
  * API clients. The stored auth token ties the methods together: hasAcceptedFeature checks whether
  * it exists, observeProfileUpdated watches it, and observeFeatures sends it to the API's logout
- * call. A successful logout runs clearFeatureAccepted, which wipes all local state. Flow methods
- * are built with safeFlow and emit Outcome values, while getUserProfile returns a ResultOutcome
- * directly.
+ * call. A successful logout runs clearFeatureAccepted, which wipes all local state; a failed one
+ * does so only when the caller asks for it. Flow methods are built with safeFlow and emit Outcome
+ * values, while getUserProfile returns a ResultOutcome directly.
  */
 package feature.kyc
 
@@ -51,12 +51,23 @@
         )
     }
 
-    override fun observeFeatures(): Flow<Outcome<String, Boolean>> = safeFlow {
+    // A failed logout leaves local data alone here, so the user can simply try again.
+    override fun observeFeatures(): Flow<Outcome<String, Boolean>> =
+        observeFeatures(clearOnFailure = false)
+
+    /**
+     * Logs the user out and lets the caller decide what a failed API call does to local data.
+     *
+     * With [clearOnFailure] set, local data is cleared even when the API reports a failure, so the
+     * session on this device ends anyway. The failure is still emitted, because the server has not
+     * confirmed the logout. Without it, a failed call leaves local data alone.
+     */
+    fun observeFeatures(clearOnFailure: Boolean): Flow<Outcome<String, Boolean>> = safeFlow {
         val token = settings.flowSettings.getString(PreferenceKey.AuthTokenKey.key)
         val appId = buildKonfig.appId
         val appKe = buildKonfig.appKey
-        // A missing token is sent as an empty string instead of skipping the call; on failure only
-        // the error's user message is emitted and local data is left alone.
+        // A missing token is sent as an empty string instead of skipping the call; on failure the
+        // error's user message is emitted, and local data is cleared only if clearOnFailure is set.
         when (val result = api.logout(
             token ?: "",
             appId,
@@ -64,6 +75,10 @@
         )) {
             is ApiResult.ApiResultFailure -> {
                 val error = result.data
+                if (clearOnFailure) {
+                    // Cleared before the emit, so collectors already see the wiped state.
+                    clearFeatureAccepted()
+                }
                 emit(
                     Outcome.Failure(
                         message = error.userMessage,
